Audio deltas whose decoded length is odd go straight into the playback queue. This splits a 16-bit sample and shifts every later chunk by one byte, which garbles the tutor's voice for the rest of the call. Sample alignment should survive such chunks.

In onServerMessage, a session.output_audio.delta is Base64-decoded and then offered to engine.playbackQueue whole, provided the engine is running and the chunk has at least two bytes. The RMS loop reads bytes in pairs and ignores a trailing odd byte, but the queue gets that byte anyway. Playback most likely treats the queue as one continuous 16-bit little-endian stream. After a three-byte chunk, every following sample is then made from the high byte of one sample and the low byte of the next. Nothing resets this until the call ends.

Dropping the odd byte would keep later chunks aligned, but it would throw away half of a real sample and still misplace the one that byte belongs to. I would rather hold the trailing byte back and put it in front of the next delta, which rebuilds the sample the server split. The carry lives in a field on the client. Only the socket reader path writes it during a call, and disconnect() clears it next to forgetting the socket, so a new call never starts with a leftover byte. Stale sockets already return early, so they never touch the carry.

Take two deltas that decode to [0x38, 0xFF, 0x10] and then [0x00, 0x01, 0x00]. Today the first is queued as three bytes and the second starts one byte off, so the stream pairs up wrongly from there on. With the carry, the first chunk is queued as [0x38, 0xFF] (one sample, -200) and 0x10 is kept. The second becomes [0x10, 0x00, 0x01, 0x00], which is samples 16 and 1. A one-byte delta with nothing carried now shrinks to zero bytes. It queues nothing and keeps rms 0, which matches today's quiet result. The comment on the RMS threshold has to reflect that a lone byte may now pair with a carried one.

A test should pin down that split chunks produce the same queued samples as the unsplit stream. It should also show that disconnect() discards a pending byte.

@@ -79,6 +79,11 @@
      * callback path, not the main thread.
      */
     public volatile long lastVoiceMillis;
+    /**
+     * The trailing byte of an odd-length audio delta, held back so that the next delta starts on
+     * a whole 16-bit sample. Null when nothing is pending; cleared by disconnect().
+     */
+    public volatile byte[] pendingAudioByte;
     public final i0_2 _state;
     public final t_2 transcript;
     public final e0_2 inputLevel;
@@ -185,6 +190,22 @@
                         } catch (Exception exception) {
                             return;
                         }
+                        // Keep 16-bit samples aligned across chunks: a carried byte goes in front,
+                        // and an odd trailing byte waits for the next delta.
+                        byte[] carry = client.pendingAudioByte;
+                        if (carry != null) {
+                            byte[] joined = new byte[bytes.length + 1];
+                            joined[0] = carry[0];
+                            System.arraycopy(bytes, 0, joined, 1, bytes.length);
+                            bytes = joined;
+                            client.pendingAudioByte = null;
+                        }
+                        if (bytes.length % 2 != 0) {
+                            client.pendingAudioByte = new byte[] {bytes[bytes.length - 1]};
+                            byte[] even = new byte[bytes.length - 1];
+                            System.arraycopy(bytes, 0, even, 0, even.length);
+                            bytes = even;
+                        }
                         LiveAudioEngine engine = client.audioPlayer;
                         // Queue the chunk for playback only while the engine is running.
                         if (engine.getRunning() && bytes.length >= 2) {
@@ -207,8 +228,8 @@
                             rms = Math.sqrt(rms / sampleCount);
                         }
                         // A chunk is loud when its RMS is at least 300. For example, samples 300
-                        // and -300 give sqrt((90000+90000)/2) = 300, which is loud. An empty or
-                        // one-byte chunk keeps rms 0 and is quiet.
+                        // and -300 give sqrt((90000+90000)/2) = 300, which is loud. An empty chunk,
+                        // or a one-byte chunk with no carried byte, keeps rms 0 and is quiet.
                         if (!(rms >= 300.0)) {
                             isLoud = false;
                         }
@@ -468,6 +489,7 @@
             webSocket.close(1000, null);
         }
         this.socket = null;
+        this.pendingAudioByte = null;
         this.inputLevel.i(0.0F);
         this.outputLevel.i(0.0F);
         this.isMuted.setValue(Boolean.FALSE);
